A guide can send visitors to a target in two ways: by launching the WeChat mini program or by adding a parameter fragment to a web URL. The two disagree about the building. The mini program path always ends in a buildingId parameter, even when no building is known, so it can carry "buildingId=null" or an empty value. The URL fragment has no way to carry a building at all. Both outputs should be able to carry the building in the same form, and both should leave it out when there is none. Existing single-argument URL callers should get exactly what they get today.

Two outputs are built from the same guide. gotoDestination builds a mini program path such as "pages/index/index?type=2&poiName=A&buildingId=7". getUrlParams builds a fragment such as "&type=routeWithHisName&hisName=X". Both choose the target name the same way, using parameterValue when matchingParameter is 4 and the caller's str otherwise. Both also choose the kind of target the same way, from matchingType. The building is where they differ.

In gotoDestination the building id is joined onto the path unconditionally with "&buildingId=" + buildingId. The detail screen passes jkcsGuideData.buildingId here, and that value probably comes from a server response that does not always hold a building. When it is null, Java string concatenation produces the text "null". The mini program then receives "pages/index/index?type=2&poiName=A&buildingId=null" and has no way to tell it apart from a building that is really called "null". When the id is an empty string, the path ends in a bare "buildingId=", which is just as unhelpful.

getUrlParams has the opposite gap. It only takes the name, so a web route built from it can never be told which building the target is in, even when the caller knows it. The same guide setting gives a building-aware target through the mini program and a building-blind one through the URL. That asymmetry is the gap I want to close.

I want one rule for the building parameter and both outputs to use it. I'll add a small private static helper next to isDefine. It returns "" when the id is null or empty and "&buildingId=" followed by the id otherwise. The id is used exactly as passed, as the current javadoc promises.

I'll write the emptiness check in plain Java, null or isEmpty(), rather than using an Android utility. That means no new import, and the helper can be tested on the plain JVM without platform stubs. A whitespace-only id is not empty by that check and still goes through unchanged. Trimming would be a separate decision about what the server sends, and I don't want to make it here.

In gotoDestination the two path assignments keep their prefixes, type=2 with poiName and type=1 with hisName. They only swap the literal "&buildingId=" + buildingId for the helper's result. The comment above them is still accurate: the type number is the reverse of matchingType, and no path is set for other values while the request is still sent. I'll rewrite the method's javadoc, because "appended to the path exactly as passed" is no longer the whole story. The 1, 1, "A", "7" example stays valid and still gives "pages/index/index?type=2&poiName=A&buildingId=7". I'll add the null case beside it: matchingType 1, matchingParameter 1, str "A" and buildingId null give "pages/index/index?type=2&poiName=A", where today they give "pages/index/index?type=2&poiName=A&buildingId=null".

For the URL I'll add a second getUrlParams that also takes a building id. I'll keep the single-argument form and have it delegate with null. I considered changing the signature of the existing method instead, but callers elsewhere probably rely on getUrlParams(String), and what they pass today has to keep working and keep producing the same string. Delegating with null does that. The helper turns null into "", so getUrlParams("A") for a guide with matchingType 2 and matchingParameter 4 and parameterValue "X" still returns "&type=routeWithHisName&hisName=X", character for character.

In the new two-argument method the fragment is assembled first and the building parameter is appended after it. For matchingType 1, matchingParameter 1, str "A" and buildingId "7" it returns "&type=routeWithPoiName&poiName=A&buildingId=7". The parameter name and separator are the same as in the mini program path, so both targets can read the building the same way.

An unrecognised matchingType must still give "", with or without a building id. Otherwise a guide with no valid target would produce a stray "&buildingId=7" fragment, and whatever builds the URL would get a building parameter with no name to go with it. So the other branch returns "" directly, before any building is appended.

The class header comment describes both outputs, so it needs a sentence about the shared building rule. The getUrlParams javadoc also needs to say that the one-argument form carries no building. Nothing about the Parcel layout changes. No field is added, and the building id is still a call argument rather than state, so writeToParcel and the Parcel constructor stay paired as they are. JkcsGuideDataVo, which rebuilds its list through CREATOR, is not affected.

There is one behavioural change that callers of gotoDestination will notice, and it is the intended one. When no building is known, the mini program path no longer has a buildingId parameter at all, instead of one with the text "null" or an empty value. The mini program probably treats a missing query parameter as "no building" already. That is worth checking on that side, but it is the honest way to say there is no building. A non-empty id behaves exactly as before.

Tests should cover the helper's three cases: null, empty and a normal id. They should check that getUrlParams(str) equals getUrlParams(str, null) for every matchingType and that it matches today's strings. They should check that the two-argument form appends "&buildingId=7" for types 1 and 2 but returns "" for something like matchingType 3 even when "7" is given. They should also check that isDefine still wins with a building present: matchingParameter 4, parameterValue "X", str "A", matchingType 2 and buildingId "7" should give "&type=routeWithHisName&hisName=X&buildingId=7". The gotoDestination path is harder to check because it goes through the WeChat API object. But it uses the same helper, so testing the helper covers most of the risk.

@@ -3,7 +3,9 @@
  * program launch or a URL parameter fragment. gotoDestination and getUrlParams choose the target
  * name the same way: when matchingParameter is 4 the stored parameterValue is used, otherwise the
  * caller's str. matchingType decides the kind of target, 1 a POI name and 2 a hisName; any other
- * value leaves the path unset or yields an empty fragment. The object is Parcelable, so the Parcel
+ * value leaves the path unset or yields an empty fragment. A building id, when one is given and is
+ * not empty, follows the target name as a buildingId parameter in both outputs; a null or empty id
+ * leaves that parameter out. The object is Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.dallavan.operationsearch.model;
@@ -53,9 +55,10 @@
     }
 
     /**
-     * buildingId is appended to the path exactly as passed. For example, matchingType 1,
+     * A non-empty buildingId is appended to the path exactly as passed. For example, matchingType 1,
      * matchingParameter 1, str "A" and buildingId "7" give
-     * "pages/index/index?type=2&poiName=A&buildingId=7".
+     * "pages/index/index?type=2&poiName=A&buildingId=7". A null or empty buildingId leaves the
+     * parameter out, so the same call with buildingId null gives "pages/index/index?type=2&poiName=A".
      */
     public void gotoDestination(Context context, String buildingId, String str) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -66,9 +69,9 @@
         // matchingType 2 sends type=1. For any other matchingType no path is assigned, and the
         // request is still sent.
         if (matchingType == 1) {
-            req.path = "pages/index/index?type=2&poiName=" + (isDefine() ? parameterValue : str) + "&buildingId=" + buildingId;
+            req.path = "pages/index/index?type=2&poiName=" + (isDefine() ? parameterValue : str) + buildingIdParam(buildingId);
         } else if (matchingType == 2) {
-            req.path = "pages/index/index?type=1&hisName=" + (isDefine() ? parameterValue : str) + "&buildingId=" + buildingId;
+            req.path = "pages/index/index?type=1&hisName=" + (isDefine() ? parameterValue : str) + buildingIdParam(buildingId);
         }
         // Opens the released build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
@@ -110,17 +113,43 @@
     }
 
     /**
+     * Turns a building id into the "&buildingId=" parameter shared by gotoDestination and
+     * getUrlParams. A null or empty id gives "", so neither output ever carries "buildingId=null"
+     * or a bare "buildingId=". A non-empty id is used exactly as passed.
+     */
+    private static String buildingIdParam(String buildingId) {
+        if (buildingId == null || buildingId.isEmpty()) {
+            return "";
+        }
+        return "&buildingId=" + buildingId;
+    }
+
+    /**
      * The fragment starts with "&" so it can be appended to an existing query. For example,
      * matchingType 2, matchingParameter 4 and parameterValue "X" give
-     * "&type=routeWithHisName&hisName=X".
+     * "&type=routeWithHisName&hisName=X". It carries no building id; this is the same as calling
+     * getUrlParams(str, null).
      */
     public String getUrlParams(@NonNull String str) {
+        return getUrlParams(str, null);
+    }
+
+    /**
+     * Same fragment as getUrlParams(String), followed by the building id in the same form the
+     * mini program path uses. For example, matchingType 1, matchingParameter 1, str "A" and
+     * buildingId "7" give "&type=routeWithPoiName&poiName=A&buildingId=7". A null or empty
+     * buildingId adds nothing, and any other matchingType still gives "".
+     */
+    public String getUrlParams(@NonNull String str, String buildingId) {
+        String params;
         if (matchingType == 1) {
-            return "&type=routeWithPoiName&poiName=" + (isDefine() ? parameterValue : str);
+            params = "&type=routeWithPoiName&poiName=" + (isDefine() ? parameterValue : str);
         } else if (matchingType == 2) {
-            return "&type=routeWithHisName&hisName=" + (isDefine() ? parameterValue : str);
+            params = "&type=routeWithHisName&hisName=" + (isDefine() ? parameterValue : str);
+        } else {
+            return "";
         }
-        return "";
+        return params + buildingIdParam(buildingId);
     }
 
     /**
